When an assignment cannot be turned into a node, the failure gives no clue why. A target that is not a plain name fails on a bare cast, and an unknown assignment operator fails a constraint check with no message. Both failures should say what went wrong and quote the assignment's source text.

Right now `exitAssignment` casts the left expression straight to `Pl1NameValue`. If the target is anything else, the user gets a ClassCastException that names two internal classes and says nothing about the assignment. The operator switch has no default branch. When the token type is not one of the four compound forms, including the case where no operator child was found and `type` stays 0, `op` stays null. `Constraints.check(op != null)` then fails with no message. In both cases whoever reads the stack trace cannot tell which statement caused it or what was wrong with it.

I replace the cast with an `instanceof` test. If the test fails, it throws an IllegalStateException that names what the target was and gives `ctx.getText()`. The switch gets a `default` branch that throws an IllegalStateException with the token type and the assignment text. That makes the separate `op != null` check redundant, so it goes. I use standard exceptions instead of `Constraints.check` because every call to that method in this file takes a single boolean. I don't want to rely on a message-taking overload I can't be sure exists. The comment about `type` staying 0 currently says it "fails the op != null check". It needs rewording, because the zero case now lands in the default branch.

Callers will notice one thing: these two failure paths now throw IllegalStateException with a message instead of a ClassCastException or whatever `Constraints.check` raises. Successful assignments build exactly the same `Pl1PpAssign` as before, and the field resets at the end are untouched. The wiring in `PpAstGenerator` only constructs the handler, so nothing changes there. `ctx.getText()` joins the token texts without the skipped whitespace, so the quoted text is compact rather than verbatim. That is still enough to find the statement.

Example: if no operator child is found, `type` is 0. Today that reaches the compound branch and trips `Constraints.check(op != null)` with no explanation. With the change it throws "Unsupported assignment operator (token type 0) in assignment: " followed by the compacted source. A test should feed a target that is not a name and check that the message contains the assignment text. It should also check that `A += 1` still yields PLUS(NAME_LOOKUP A, 1).

@@ -59,13 +59,17 @@
 		Pl1PpExpression rightExpr = this.rightExpr;
 		
 		// The left expression must wrap a Pl1NameValue, since only its name goes into the node;
-		// any other expression type fails the cast.
-		Pl1NameValue leftExpr = (Pl1NameValue) this.leftExpr.getExpression();
+		// any other expression type is reported together with the assignment's source text.
+		Expression target = this.leftExpr.getExpression();
+		if (!(target instanceof Pl1NameValue))
+			throw new IllegalStateException("Assignment target must be a name, but was: " + target
+				+ " in assignment: " + ctx.getText());
+		Pl1NameValue leftExpr = (Pl1NameValue) target;
 		Pl1PpNode genericAst = state.popStatement();
 		Constraints.check(genericAst instanceof Pl1PpGenericStmt);
 		
-		// Type stays 0 if no operator child is found, which takes the compound branch and fails
-		// the op != null check.
+		// Type stays 0 if no operator child is found, which takes the compound branch and is
+		// reported there as an unsupported assignment operator.
 		int type = 0;
 		for (int i = 0; i < ctx.getChildCount(); i++) {
 			if (ctx.getChild(i) instanceof Pl1PpParser.AssignOperatorContext) {
@@ -89,8 +93,10 @@
 			case Pl1PpLexer.MINUS_EQ: op = new Pl1NativeOperator(new MinusOperator()); break;
 			case Pl1PpLexer.MULT_EQ: op = new Pl1NativeOperator(new MultOperator()); break;
 			case Pl1PpLexer.DIV_EQ: op = new Pl1NativeOperator(new DivOperator()); break; 
+			default:
+				throw new IllegalStateException("Unsupported assignment operator (token type " + type
+					+ ") in assignment: " + ctx.getText());
 			}
-			Constraints.check(op != null);
 			// For "A += B" the result is PLUS(NAME_LOOKUP A, B), so the target's current value is
 			// the left operand.
 			Expression expr1 = new DefaultListExpression(Operators.NAME_LOOKUP, leftExpr);
